When a sign-in response carries no user, recording the login fails partway with a bare NullPointerException. By then the new token and the logged-in flag are already saved, so the app is left looking signed in with nobody behind it. A response that cannot be used should leave the stored session exactly as it was, and the error should say what was missing.

The longer loginSuccess overload saves as it goes: the token, then changeLoginStatus with true, then the user, then the new-user flag. Only after those four steps does it dereference data.getUser() to read the account for the mobile number. saveUserInfo gets the same value two lines earlier and lets a null through, since execution has to reach the account line before anything complains. So the one line that notices a missing user runs when most of the session has been overwritten, and the exception it raises says nothing about a login response.

Take a response with token "abc" and a null user. At present "abc" is saved, the login flag becomes true, a null user replaces whatever user was stored, and then getAccount() throws a NullPointerException. The mobile number keeps its earlier value and the broadcast is never sent. With the check in front, the same response raises an IllegalArgumentException reading "Login response has no user, session not saved", and none of the save calls has run. If somebody was already signed in, their token and user survive the bad response. A response with token "abc" and a user whose account is "13800000000" goes through the same saves in the same order and still ends with the broadcast.

The half-written state matters because the rest of the program treats these values as belonging together. AddStoreActivity calls getName() straight on the stored user, and RepairListChooseActivity asks for the user id, so a true login flag with no user probably moves the failure to a screen far from its cause. I could move only the account read to the top, which would stop the partial save, but the error would stay as unhelpful as it is now. Catching the failure and rolling back would mean remembering every old value. Returning quietly is worse still, because the caller would carry on as though the login had worked. Checking first and throwing is the smallest thing that keeps the session whole and keeps the failure loud.

A null response is a milder case: it already fails before any write, on isNew() in the short overload and on getToken() in the long one. I still want it to give a readable message, so the short overload makes the check before it touches isNew(). That means the check runs twice on that path, which costs nothing because it only reads. I leave a missing token or account alone: both are passed on to the save methods today, and some sign-in path may rely on that.

The exception type changes for callers, from NullPointerException to IllegalArgumentException, so it has to be checked that no caller catches the former by name. A test should store a valid login, call both overloads with a response that has no user, expect the exception, and then assert that the token, login flag, user and mobile number are those of the first login. It should also pin the null response message through the short overload.

@@ -134,19 +134,26 @@
     }
 
     public void loginSuccess(Context context, LoginData data, LocalBroadcastManager localBroadcastManager) {
+        // Checked here too, so that a missing response is reported before isNew() is read from it.
+        requireUser(data);
         // Takes the new-user flag from the login response itself.
         loginSuccess(context, data, data.isNew(), localBroadcastManager);
     }
 
     /**
      * Lets the caller choose the new-user flag instead of the one in the response.
+     *
+     * @throws IllegalArgumentException if the response or its user is missing; the stored session
+     *                                  is then left as it was and no broadcast is sent
      */
     public void loginSuccess(Context context, LoginData data, boolean isNew, LocalBroadcastManager localBroadcastManager) {
+        // Must stay ahead of the first write, so a bad response cannot leave half a session.
+        LoginData.User user = requireUser(data);
         saveToken(context, data.getToken());
         changeLoginStatus(context, true);
-        saveUserInfo(context, data.getUser());
+        saveUserInfo(context, user);
         saveIsNewUser(context, isNew);
-        saveTheMobileNumber(context,data.getUser().getAccount());
+        saveTheMobileNumber(context, user.getAccount());
         // Sent last, after every key above has been written.
         localBroadcastManager.sendBroadcast(new Intent("com.solvivia.toclient.login_status_changed"));
     }
@@ -161,6 +168,21 @@
         saveIsNewUser(context, false);
     }
 
+    /**
+     * Returns the user of a login response, or throws with a message that says what is missing.
+     * Only reads, so loginSuccess can call it before touching the stored session.
+     */
+    private static LoginData.User requireUser(LoginData data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Login response is missing, session not saved");
+        }
+        LoginData.User user = data.getUser();
+        if (user == null) {
+            throw new IllegalArgumentException("Login response has no user, session not saved");
+        }
+        return user;
+    }
+
     private static class InstanceHolder {
         private static LoginManager instance = new LoginManager();
     }
